The error handler retries a failed stream exactly once for the whole life of the listener. After that single reload, every later error marks playback as ended, even if the reload then played fine for an hour and the new failure is an unrelated network blip. A stream that fails twice in a row while starting also gives up after one attempt. Errors should instead get a small, bounded number of reloads in a row. The budget should come back once a reload has been playing steadily, so a stream that fails immediately still cannot loop forever.

Today the error callback `u` checks one flag. If `hasError` is false and the address is non-empty, it sets `hasError` to true, rebuilds the media item through `callback`, and reloads through the `r`, `U`, `N`, `i` sequence. Otherwise it sets `isEnded` to true. Nothing in the class ever sets `hasError` back to false, and the inline comment says so. The retry is therefore not "once per failure" but "once per listener". The second error that reaches `u`, however long after the first, always ends playback.

Two situations follow from that. In the first, a live stream plays, drops once, reloads, plays for a long time, then drops again. The second drop is treated as fatal, although it has nothing to do with the first. In the second, a stream hits two quick transient failures while starting up. One reload is not enough, and the user sees the ended state when a second attempt would probably have worked.

I want a small fixed number of consecutive reloads. The budget should be restored only when there is evidence that the last reload actually worked. The obvious signal in this class is the playback state passed to `c`. State 3 already clears `isEnded`, so it is clearly treated as "playing again". The naive reading is to reset the retry count whenever state 3 arrives, but that opens an infinite loop. A source that becomes ready and then fails a moment later would reset the budget on every cycle and be reloaded forever. Readiness alone is not enough; the stream has to stay healthy for a while.

So the class keeps three new pieces of private state. `retryCount` is the number of reloads spent since the budget was last restored. `hasBeenReadySinceRetry` records whether state 3 has been seen since the latest reload. `readyAtNanos` holds the `System.nanoTime()` value of that first ready state. A separate boolean guards the timestamp instead of a sentinel such as -1, because `nanoTime` has an arbitrary origin and may legitimately be negative. Two constants fix the policy: `MAX_RETRIES` at 3, and `STABLE_PLAYBACK_NANOS` at ten seconds, written as 10000000000L in the same plain style as the existing -9223372036854775807L literal.

In `c`, the only new behaviour is inside the existing `i2 == 3` branch. If no ready state has been recorded since the last reload, it stamps the time and sets the flag. Only the first ready state counts. If a later rebuffer goes 2 and then 3 again, it does not move the timestamp forward. Otherwise a stream that rebuffers a few seconds before an error would be judged unstable after minutes of good playback. The buffering and ended updates in `c` stay exactly as they are, and so does its explanatory comment.

In `u`, the address check moves outward. An empty address still goes straight to `isEnded` being true, as it does now. With an address, the budget is restored, meaning `retryCount` goes to 0, in two cases. One is when `hasError` reads false. That covers the very first error, and also any place elsewhere in the program that clears the shared state when it switches sources, which it probably does if it ever wants a new source to be retried. The other is when the latest reload has been ready for at least `STABLE_PLAYBACK_NANOS`. Then, if `retryCount` is below `MAX_RETRIES`, the handler increments it, sets `hasError` to true, clears the ready flag, reloads and returns. If not, it falls through to setting `isEnded` to true.

I thought about using `hasError` itself as the count carrier, or clearing it on recovery. It is a shared boolean state passed in by the caller, and other code probably reads it. Turning it into a counter would change what callers observe, and clearing it inside the class would change a value the UI may depend on. It keeps its current meaning: it becomes true at the first reload and is never cleared here. The private fields do the counting, and reading `hasError` as false still means "start fresh", so callers that reset it keep working.

The reload sequence moves into a private `reload(String)` method at the end of the class, along with a small `hasPlayedSteadily()` predicate. This is not a change to the sequence. It is the same `callback.a`, `d3.G_2.p`, `g0`, `r`, `g0`, `U` with -1 and the same time argument, then `N` and `i`, in the same order. The reason to move it is that `u` now contains a budget decision, and keeping the player calls beside it would bury that logic. The header comment still names the sequence as matching the one `PlayerLifecycleObserver` uses, so that still holds.

Here is a stream that fails at prepare four times in a row. Under the present lines, the first error reloads and sets `hasError`, and the second error sets `isEnded` to true, so there is one attempt in total. Under the new lines, the first error sees `hasError` false and resets the count, and the count becomes 1. Because state 3 is never reached, `hasPlayedSteadily()` stays false, so the second and third errors take the count to 2 and 3, each with a reload. The fourth error finds the count equal to `MAX_RETRIES` and sets `isEnded` to true. That gives three reloads, then the same ended state the UI already handles.

Here is a stream that drops once, reaches state 3 after the reload, plays for twenty minutes, and drops again. Today the second drop ends playback, because `hasError` is still true. With the new lines, `readyAtNanos` was stamped when state 3 arrived, and twenty minutes is far beyond ten seconds. The budget resets to 0, the count becomes 1 and the stream reloads. A third drop another hour later behaves the same way, so a long session survives occasional blips indefinitely. A stream that reaches ready and then fails within a second each time never meets the ten-second window. It exhausts the three reloads and then ends, which closes the loop the naive approach would open.

There are a few edge cases. A ready state seen before the first error stamps the time, but that is harmless, because the first error is handled by the `hasError` false branch anyway. Clearing `hasBeenReadySinceRetry` happens before `reload` is called. A ready callback delivered during the reload therefore stamps the fresh attempt and not the failed one. All of this runs on the player's callback thread, like the existing state writes, so the plain fields need no synchronisation.

The changes stay inside this class. The constructor signature and the public fields are unchanged, so the call site that builds the listener, which passes the repository as the callback, two states, the input field, the player and the source string, compiles and behaves as before up to the first error. What a caller will notice is that `isEnded` becomes true only after up to three consecutive reloads instead of one, and that a stream that recovered and played steadily gets retried again. The file header comment and the comment inside `u` that says every later error falls through both become false, so I rewrite them to describe the budget.

A test should drive `u` with a fake callback and player and pin the count. Three failures without any ready state must each trigger a reload, and the fourth must set `isEnded` with no reload. A ready state shortly before an error must not restore the budget. With a controllable clock, or a real wait longer than the window, a ready state followed by an error must restore it. Clearing `hasError` from outside between errors must also restore it. An empty address must end playback on the first error with no reload, as it does today.

@@ -2,8 +2,10 @@
  * Reacts to player callbacks by writing three shared states: buffering is true while the playback
  * state is 2, ended is cleared when the state reaches 3, and ended is set after an error that is
  * not retried. Only c and u have bodies; every other callback is empty. The error path reloads the
- * stream with the same build, r, U, N and i sequence that PlayerLifecycleObserver uses, and the
- * hasError state limits that retry to the first error.
+ * stream with the same build, r, U, N and i sequence that PlayerLifecycleObserver uses. Up to
+ * MAX_RETRIES reloads are tried in a row; the budget is restored when hasError reads false at the
+ * next error, or once the latest reload has stayed ready for STABLE_PLAYBACK_NANOS, so a stream
+ * that keeps failing right after it becomes ready still ends instead of reloading forever.
  */
 package app.player.ui;
 
@@ -19,6 +21,21 @@
     public final ExoPlayer player;
     public final H3.c_2 callback;
     public final N.c0_2 hasError;
+
+    /** Reloads allowed in a row before an error is reported as ended. */
+    private static final int MAX_RETRIES = 3;
+
+    /** How long a reload must stay ready before its next error counts as a fresh failure. */
+    private static final long STABLE_PLAYBACK_NANOS = 10000000000L;
+
+    /** Reloads spent since the budget was last restored; only meaningful while hasError is true. */
+    private int retryCount;
+
+    /** Whether state 3 has been seen since the latest reload; guards readyAtNanos. */
+    private boolean hasBeenReadySinceRetry;
+
+    /** System.nanoTime() of the first state 3 after the latest reload. */
+    private long readyAtNanos;
 
     /**
      * The three states arrive in the order buffering, ended, error, after the media-item callback
@@ -48,6 +65,12 @@
         this.isBuffering.setValue(Boolean.valueOf(i2 == 2));
         if (i2 == 3) {
             this.isEnded.setValue(false);
+            // Only the first ready state after a reload starts the clock, so a later rebuffer
+            // does not push back the moment the stream counts as playing steadily.
+            if (!this.hasBeenReadySinceRetry) {
+                this.hasBeenReadySinceRetry = true;
+                this.readyAtNanos = System.nanoTime();
+            }
         }
     }
 
@@ -122,26 +145,23 @@
     @Override
     public final void u(v1.F_2 f2) {
         I3.k_2.e(f2, "error");
-        // retry the stream once before reporting the error
-        if (!((Boolean) this.hasError.getValue()).booleanValue() && this.url.length() > 0) {
-            // This class never clears hasError. After the first retry, every later error falls
-            // through to setting ended true, and so does any error when the address is empty.
-            this.hasError.setValue(true);
-            String str = this.url;
-            // The callback builds the media item from the address. It is wrapped as a one-item
-            // list, turned into sources by r and handed to U, and then N and i are called.
-            v1.x_2 mediaItem = (v1.x_2) this.callback.a(str);
-            a2.d_2 basePlayer = (a2.d_2) this.player;
-            d3.Z_2 mediaItems = d3.G_2.p(mediaItem);
-            C1.I impl = (C1.I) basePlayer;
-            impl.g0();
-            ArrayList sources = impl.r(mediaItems);
-            impl.g0();
-            impl.U(sources, -1, -9223372036854775807L, true);
-            ((C1.I) this.player).N();
-            basePlayer.i();
-            return;
+        // retry the stream a limited number of times before reporting the error
+        if (this.url.length() > 0) {
+            if (!((Boolean) this.hasError.getValue()).booleanValue() || hasPlayedSteadily()) {
+                // Nothing has been retried yet, hasError was cleared elsewhere, or the latest
+                // reload played long enough that this error is a new failure: restore the budget.
+                this.retryCount = 0;
+            }
+            if (this.retryCount < MAX_RETRIES) {
+                // This class never clears hasError; it stays true once a reload has been tried.
+                this.retryCount++;
+                this.hasError.setValue(true);
+                this.hasBeenReadySinceRetry = false;
+                reload(this.url);
+                return;
+            }
         }
+        // Any error with an empty address, and any error once the budget is spent, ends playback.
         this.isEnded.setValue(true);
     }
 
@@ -168,4 +188,25 @@
     @Override
     public final void G(boolean z2) {
     }
+
+    /** True when the latest reload reached state 3 at least STABLE_PLAYBACK_NANOS ago. */
+    private boolean hasPlayedSteadily() {
+        return this.hasBeenReadySinceRetry
+                && System.nanoTime() - this.readyAtNanos >= STABLE_PLAYBACK_NANOS;
+    }
+
+    private void reload(String str) {
+        // The callback builds the media item from the address. It is wrapped as a one-item
+        // list, turned into sources by r and handed to U, and then N and i are called.
+        v1.x_2 mediaItem = (v1.x_2) this.callback.a(str);
+        a2.d_2 basePlayer = (a2.d_2) this.player;
+        d3.Z_2 mediaItems = d3.G_2.p(mediaItem);
+        C1.I impl = (C1.I) basePlayer;
+        impl.g0();
+        ArrayList sources = impl.r(mediaItems);
+        impl.g0();
+        impl.U(sources, -1, -9223372036854775807L, true);
+        ((C1.I) this.player).N();
+        basePlayer.i();
+    }
 }
